The factory can only make a presenter by pulling all ten values from its providers. A test or another part of the app that already has a model, a context, the preferences and the rest in hand has no way to reuse the factory's knowledge of the presenter's argument order. It has to call the presenter constructor directly and repeat that ten-argument order itself. Two names look alike: the field `tinkProvider` holds the `RemoveInfoMessagesUseCase`, and `tinkActionProvider` holds the `NotificationPrefs`. With those around, the order is easy to get wrong. The factory should also be obtainable through a static entry point taking the same providers. Behaviour of `get()` must stay exactly as it is.

Today the argument order for `AccountsOverviewPresenterImpl` is written out once, at the end of `get()`. The method reads each provider into a local, unboxes the flag, and passes the ten locals positionally to the constructor. That order is the only contract between this factory and the presenter. It lives inside a method that can only run against providers.

The awkward part is the naming. Several fields carry names that do not match their types. `tinkProvider` supplies a `RemoveInfoMessagesUseCase`. `tinkActionProvider` supplies `NotificationPrefs`. `transactionDetailsProvider` supplies a `GetSessionUseCase`. Even the locals in `get()` are called `creditCardRepository` and `accountDetailsRepository`. The comments in the file already warn the reader to "go by field type, not field name". Anyone outside this class who wants a presenter built from concrete values would probably call the constructor directly and rebuild the order from scratch, with no help from these comments.

What I want is a static method that takes the ten already-resolved values and returns the presenter. I'll call it `newInstance`. It becomes the single place where the positional order is spelled out, and `get()` delegates to it. Its parameters get names that match their types: `removeInfoMessagesUseCase` and `getSessionUseCase`, not the misleading repository names. The order inside the method is then readable at a glance.

Alongside it, a static `create` that takes the same ten providers in the same order as the constructor and returns a new factory. It is a thin forwarder. Its value is that callers wiring the factory get a named entry point. Its parameter names copy the constructor's so the two read identically.

I considered making `get()` itself accept an optional override, or adding a second constructor that takes a fixed `boolean` in place of the `FeatureFlagProvider`. Either would widen the instance API and spread the ordering knowledge further instead of concentrating it. A static builder keeps the instance shape untouched. That matters because the class implements `app.di2.ScopedProvider` and is probably constructed by injection wiring that expects exactly this constructor. The constructor stays as it is.

The behaviour of `get()` must not shift. The providers are still read in the same sequence: model, context, preferences, navigation, notification prefs, push manager, remove-info-messages, session, then the flag. The existing comment about `booleanValue()` stays true. If `flagProvider.get()` returns null, the `NullPointerException` is still thrown after the other nine providers have been read, and before `newInstance` is even entered. The comment saying arguments follow the order the providers were read in also stays accurate, because the call to `newInstance` uses the same order as before.

Take an example. A factory holds providers returning a model M, a context C, and so on, with the flag provider returning `Boolean.TRUE`. Today `get()` returns `new AccountsOverviewPresenterImpl(M, C, …, true)`. With the new lines, `get()` calls `newInstance(M, C, …, true)`, which performs that same constructor call and returns the same kind of object. The caller of `get()` still receives an `Object`. Separately, a test can now call `AccountsOverviewPresenterFactory.newInstance(M, C, …, false)` directly and get a presenter with the flag off, without touching any provider.

The second example is the null flag. Today, a flag provider returning null throws at `booleanValue()`. With the new lines it throws at the same statement, since unboxing still happens in `get()` before the delegation. `newInstance` takes a primitive `boolean`, so it can never see a null flag. A caller passing values directly has to decide the flag explicitly, which is what I want.

The header comment at the top of the file describes how the factory works. It should mention that the order now lives in `newInstance` and that `create` exists, so the description stays complete. No other comment becomes false. The field Javadocs about parameter names refer to the constructor, which `create` mirrors exactly.

`newInstance` returns `AccountsOverviewPresenterImpl` rather than `Object`, so direct callers get the concrete type without a cast. That type is in the same package as the factory, so no import is needed. `create` returns the factory type. Neither method changes any existing name, field or constructor signature, so everything that builds or uses the factory today keeps compiling and behaving the same.

A test should pin down three things. First, `get()` still produces a presenter with the values from each provider in the right position. The easiest check uses distinct mocks for the two use cases and the notification prefs, since those are the ones the names confuse. Second, `newInstance` given the same values produces an equivalent presenter. Third, `create` yields a factory whose `get()` behaves like one built with the constructor. Keeping a test that a null flag still throws `NullPointerException` guards against someone later moving the unboxing into `newInstance` and changing when the failure happens.

@@ -2,7 +2,9 @@
  * Builds a new AccountsOverviewPresenterImpl on each get() call. It reads the model, the Android
  * Context, the preferences, the navigation, notification and push services, the info-message
  * remover, the session use case and a feature flag from ten providers. It then passes them
- * positionally to the presenter, whose parameter order they must follow.
+ * positionally to the presenter, whose parameter order they must follow. That order is kept in
+ * newInstance() alone, which also lets a presenter be built from values already resolved, and
+ * create() builds the factory itself from the same ten providers.
  */
 package se.sollenia.accounts.overview.mvp;
 
@@ -73,6 +75,25 @@
     this.flagProvider = flagProvider;
   }
 
+  /**
+   * Builds a factory from the same ten providers, taken in the same order as the constructor.
+   */
+  public static AccountsOverviewPresenterFactory create(
+      inject.Provider<AccountsOverviewModel> presenterModelProvider,
+      inject.Provider<Context> contextProvider, inject.Provider<SebPreferences> sebPreferences,
+      inject.Provider<EngineeringPreferences> engineeringPreferencesProvider,
+      inject.Provider<NavigationRepository> entryPointsProvider,
+      inject.Provider<NotificationPrefs> notificationPrefsProvider,
+      inject.Provider<PushMessagingManager> pushMessagingManagerProvider,
+      TransactionDetailsProvider tinkProvider,
+      inject.Provider<GetSessionUseCase> transactionDetailsProvider,
+      AccountsComponent.FeatureFlagProvider flagProvider) {
+    return new AccountsOverviewPresenterFactory(presenterModelProvider, contextProvider,
+        sebPreferences, engineeringPreferencesProvider, entryPointsProvider,
+        notificationPrefsProvider, pushMessagingManagerProvider, tinkProvider,
+        transactionDetailsProvider, flagProvider);
+  }
+
   @Override
   public final Object get() {
     AccountsOverviewModel model = presenterModelProvider.get();
@@ -90,9 +111,23 @@
     // NullPointerException here, after the other nine providers have already been read.
     boolean flag = flagProvider.get().booleanValue();
     // Arguments follow the order the providers were read in, model first and the flag last.
-    return new AccountsOverviewPresenterImpl(model, context,
-        sebPreferences, engineeringPreferences, navigationRepository,
-        notificationPrefs, pushMessagingManager, creditCardRepository,
+    return newInstance(model, context, sebPreferences, engineeringPreferences,
+        navigationRepository, notificationPrefs, pushMessagingManager, creditCardRepository,
         accountDetailsRepository, flag);
   }
+
+  /**
+   * Builds a presenter from values already resolved, passing them to the presenter in its
+   * parameter order. get() delegates here, so this is the only place that order is written out.
+   */
+  public static AccountsOverviewPresenterImpl newInstance(AccountsOverviewModel model,
+      Context context, SebPreferences sebPreferences, EngineeringPreferences engineeringPreferences,
+      NavigationRepository navigationRepository, NotificationPrefs notificationPrefs,
+      PushMessagingManager pushMessagingManager,
+      RemoveInfoMessagesUseCase removeInfoMessagesUseCase, GetSessionUseCase getSessionUseCase,
+      boolean flag) {
+    return new AccountsOverviewPresenterImpl(model, context, sebPreferences,
+        engineeringPreferences, navigationRepository, notificationPrefs, pushMessagingManager,
+        removeInfoMessagesUseCase, getSessionUseCase, flag);
+  }
 }
